Inserting a memory into the worn Cyclone driver always takes one of that memory out of a player's inventory, even for a player in creative mode. In creative mode a player expects to keep the items they use. As it stands, testing the Joker, Metal and Trigger forms in creative means handing yourself new memories after every insertion. Players in creative mode should keep their memory when it is inserted. Survival and adventure players should lose one exactly as they do now, and the driver swap and bodySide sync should stay the same for everyone.

Today each of the three branches ends with the same block. If the entity is a PlayerEntity, it builds a one-item stack of the matched memory and asks the inventory's clear method, func_234564_a_, to remove one item whose type matches, using the container's crafting inventory as the third argument. The only guard is the PlayerEntity check. Nothing looks at the player's abilities, so a creative player loses a memory on every insertion. The procedure runs when the henshin key is pressed, and that path gives creative players no exemption either.

The cause is plain: the removal condition considers only whether the entity is a player. The wanted rule is the usual one for consumable use. Take the item unless the player is in creative mode. The creative flag sits on the player's abilities, field_71075_bZ.field_75098_d. I can read it next to the existing instanceof check without touching the equip or capability steps.

The same removal is written out three times, differing only in the memory item. If I add the creative check inline three times, the copies could drift apart, and the comment before the Metal copy already defers to the first ("Removal follows the same rules as for Joker"). I would rather move the removal into one small private static method, takeMemory. It takes the entity and a stack of the memory, checks for a non-creative player, and keeps the existing _stktoremove predicate and (int) (1) count unchanged. Each branch then calls it with new ItemStack(...) of its own memory. Passing an ItemStack rather than an Item matches how the branches already build _stktoremove and needs no new import. The method is private, so the single caller, which passes only the dependency map, is unaffected.

I considered skipping the whole insertion for creative players or giving them a separate path, but that is wrong. They should still get the combined driver and the synced bodySide. Only the consumption changes. I also leave the hand-matching and the Joker, Metal, Trigger priority as they are. The removal still matches by item across the whole inventory, so it can take a memory from a stack other than the hand that matched. That behaviour is separate from this request, so I keep it and carry the existing note about it into the new method's comment.

Take a survival player wearing WDriverCycloneItem.body with a stack of two Joker memories in the main hand. Under both the present and the new lines, the chest becomes WDriverCJItem.body, bodySide becomes a fresh Joker stack and is synced, and one Joker is removed, leaving one in hand. Now take a creative player wearing the Cyclone driver with a single Trigger memory in the off hand. Today the chest becomes WDriverCTItem.body, bodySide holds Trigger, and the off-hand stack is emptied. With the new lines the driver and bodySide come out the same, but the Trigger memory stays in the off hand. A non-player living entity is unaffected either way: it still gets the driver through the CHEST slot and keeps its memory.

There is one edge case. Because the creative player keeps the memory and probably keeps the combined driver on the chest, pressing the key again finds no Cyclone driver and does nothing. So the kept memory cannot be inserted twice in a row. A spectator cannot usually reach this path, and its creative flag is probably false, so it follows the survival rule, which matches the old behaviour.

Some comments have to be corrected. The file header says a memory is always taken from a player's inventory. The Joker comment says only non-players keep the memory. The Trigger example ends with the memory being taken from a player. The comment that removal is the last step of every branch becomes a note that any removal still happens only after bodySide is written and synced. That stays true, because the call keeps its place at the end of each branch.

A test should pin down four things. A creative player holding each of the three memories gets the matching CJ, CM or CT driver, bodySide set to that memory, and an unchanged inventory count. A survival player still loses exactly one memory of the matched kind. A player holding both Joker and Metal still gets the CJ driver. With consumption on, that player loses only a Joker, and in creative loses nothing.

@@ -2,8 +2,9 @@
  * Loads a Gaia memory into a worn Cyclone W driver: if the chest holds the Cyclone driver and
  * either hand holds a Joker, Metal or Trigger memory, the chest item becomes the matching combined
  * driver. The inserted memory is stored as a fresh stack in the bodySide field of the
- * player-variables capability and synced, and one such memory is then taken from a player's
- * inventory. Unlike the Accel insertion, no memory-type number is written.
+ * player-variables capability and synced, and one such memory is then taken from the inventory
+ * of a player who is not in creative mode. Unlike the Accel insertion, no memory-type number is
+ * written.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -66,14 +67,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Non-players keep the memory. The predicate matches by item only, so the removed
-				// item may come from any stack of that memory, not necessarily the hand that
-				// matched; at most one is asked for.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryJokerItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				// Non-players and creative-mode players keep the memory. For everyone else the
+				// predicate matches by item only, so the removed item may come from any stack of
+				// that memory, not necessarily the hand that matched; at most one is asked for.
+				takeMemory(entity, new ItemStack(GaiaMemoryJokerItem.block));
 			// Metal is tried only when no Joker is held.
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == GaiaMemoryMetalItem.block
@@ -96,11 +93,7 @@
 					});
 				}
 				// Removal follows the same rules as for Joker.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryMetalItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				takeMemory(entity, new ItemStack(GaiaMemoryMetalItem.block));
 			// Same pattern for Trigger, tried last.
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == GaiaMemoryTriggerItem.block
@@ -108,7 +101,7 @@
 				// Trigger gives the CT driver. Example: Cyclone driver worn, Trigger in the off
 				// hand, nothing in the main hand; the Joker and Metal checks fail, the chest
 				// becomes the CT driver, bodySide holds a Trigger memory and one Trigger memory is
-				// taken from a player.
+				// taken from a player who is not in creative mode.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(WDriverCTItem.body));
@@ -124,14 +117,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This is the last step of every branch, so the memory is taken only after
+				// This is the last step of every branch, so any memory taken is taken only after
 				// bodySide has been written and synced.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryTriggerItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				takeMemory(entity, new ItemStack(GaiaMemoryTriggerItem.block));
 			}
 		}
 	}
+
+	// Takes one item of the given memory from a player who is not in creative mode. Non-players
+	// and creative-mode players keep their memory. The predicate matches by item only, so any
+	// stack of that memory may supply it.
+	private static void takeMemory(Entity entity, ItemStack _stktoremove) {
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+	}
 }
